The favourite marks in the theater list can't be trusted. Once a theater is marked it stays marked for the rest of the session, even after the user removes it from the saved favourites. A saved value written with spaces, like "12, 34", leaves theater 34 unmarked. Favourites are also scattered through the list instead of sitting at the top.

The city filter compares names exactly. Theaters whose city differs from the favourite only in case or surrounding spaces vanish from the list. The same differences also make the city chooser list a city twice.

The list should show exactly the saved favourites, first, every time it is built. That includes coming back from a theater's detail screen. Blank city names should not be offered in the chooser.

Today initViews reads the favourite city and runs it through Util.unaccent into cityFav. It then builds a new FavTheatersAdapter, sets the label and fills the adapter from getTheaterFromCity. That method loads the favourite-theater preference, splits it on commas and walks mTheaters. It keeps every theater whose unaccented city name equals cityFav exactly. It calls setSelect(true) on any theater whose id equals one of the split pieces. The result keeps the order of mTheaters.

The first weakness is that setSelect is only ever called with true. The Theater objects are not copies. newInstance hands the caller's list over by reference, and notifyChangesCity refills the same mTheaters with the host's list. A theater marked in one rebuild is therefore still marked in the next, whatever the preference says by then.

Take a saved value of "12" that later becomes "". The second build splits "" into a single empty piece, finds no match, and never touches theater 12. It goes on showing as a favourite. The only cure is to write the flag both ways: setSelect(favoriteIds.contains(id)) for every theater of the favourite city.

The second weakness is the exact split. With "12, 34" the pieces are "12" and " 34". For theaters 10, 12 and 34 in the favourite city, in that order, the current build marks 12 only and returns 10, 12, 34.

I want the preference read once into a set. Each piece is trimmed and empty pieces are dropped. With that, the same input gives the set {12, 34}. The theater id is trimmed before the lookup, so an id with stray spaces still matches. A null id simply stays unselected.

The current code also calls loadString twice on the same key just to guard against null. Reading it once into a local removes that duplication.

Ordering comes next. I collect the favourite city's theaters into two lists, favourites and the rest, and each keeps the order of mTheaters. The result is the favourites followed by the rest. For the example above, the new list is 12, 34, 10, with 12 and 34 marked.

I prefer this stable split over sorting with a comparator. A comparator would need to know how the adapter defines order. A stable partition leaves the server's order untouched inside each group. The adapter still only receives a list through update, so nothing about it changes.

City matching is the third problem. cityFav is unaccented, and so is each theater's city name, but the two are compared with equals. Util.unaccent probably leaves case and spacing alone. Take a saved city "Bogotá" and a theater city "bogota " with a trailing space. They become "Bogota" and "bogota ", which differ, so that theater is dropped today.

I add a normalizeCity key. It unaccents, trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. Both sides of the filter go through it, and the example theater is now kept. A null name gives an empty key. An empty favourite-city key matches nothing, mirroring today's equals against a null cityFav. The one behavioural difference is that a stored blank favourite no longer matches theaters whose city is also blank. Those would be broken entries anyway.

getCities has to agree with the filter. Otherwise the chooser would offer "Bogotá" and "bogota" as separate cities that lead to the same list. I dedupe on the normalizeCity key with a HashSet and keep the first spelling seen, so theaters in "Bogotá", "bogota", "Cali" give [Bogotá, Cali]. Entries whose key is empty are left out, so a null or blank city never reaches the chooser. The order is still first-seen. The strings passed under ChooseCityActivity_CitiesList are still the stored spellings, so the chooser receives the same kind of data as before.

Then there is returning from the detail screen. theaterSelected opens it through IntentHelper, and the favourite preference can change there. onResume is currently empty, so the marks go stale until a bus event or notifyChangesCity forces initViews.

I split initViews. It keeps building the adapter and layout manager, as its comment says. A new refreshTheaters re-reads the city preference, sets the label and calls mAdapter.update with a fresh getTheaterFromCity. initViews ends by calling it, and onResume calls it too.

refreshTheaters returns early while mAdapter or mLabTheater is null, which covers a resume before any view exists. On the first resume the list is built twice in a row. That costs one extra pass over mTheaters and is harmless, and I prefer it to adding state that tracks whether a rebuild already happened. Reusing the adapter on resume, rather than calling initViews, avoids throwing away the recycler's scroll position each time the user comes back.

The cityFav field comment and the header comment describe the old matching and the old refresh points, so both need rewording. The comments on getTheaterFromCity and getCities are replaced with ones that state the new order and dedupe rules. The new code needs HashSet, Set and Locale imports, all from the standard library. Names used by other code stay as they are: newInstance, notifyChangesCity, onTheaterClick and theaterSelected.

A test should pin down four things. First, a theater marked in one build is unmarked after the preference drops it. Second, "12, 34" and "12,,34," both mark 12 and 34. Third, favourites come first and both groups keep their input order. Fourth, case and space variants of the favourite city are kept in the list and collapse to one chooser entry.

@@ -1,9 +1,11 @@
 /*
- * Shows the theaters of the saved favorite city in a list, marks those whose ids appear in the
- * saved favorite-theater preference, and opens a theater's detail screen on tap. Theaters come
- * from newInstance, or from the host HomeActivity through notifyChangesCity. Each time the data
- * changes, initViews re-reads the city preference, builds a new FavTheatersAdapter and fills it
- * from getTheaterFromCity. The fragment is on the application event bus from onCreate to
+ * Shows the theaters of the saved favorite city in a list. Those whose ids appear in the saved
+ * favorite-theater preference are marked and listed first; the others are unmarked. A tap opens
+ * a theater's detail screen. Theaters come from newInstance, or from the host HomeActivity
+ * through notifyChangesCity. Each time the data changes, initViews builds a new
+ * FavTheatersAdapter and refreshTheaters re-reads the preferences and fills it from
+ * getTheaterFromCity; onResume refreshes the existing adapter again, so favorites changed on the
+ * detail screen show up on return. The fragment is on the application event bus from onCreate to
  * onDestroy: a city change shows a loading message, and a films response stores the new film list,
  * rebuilds the list and dismisses that message.
  */
@@ -36,6 +38,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewTheatersFragment extends BaseFragment implements FavTheatersAdapter.onTheaterClick {
     private FavTheatersAdapter mAdapter;
@@ -53,8 +58,9 @@
     TextView mLabTheater;
 
     /**
-     * Favorite city after Util.unaccent. It is refreshed on every initViews call and used as the
-     * filter key in getTheaterFromCity.
+     * Favorite city after Util.unaccent, as shown in the label. It is refreshed on every
+     * refreshTheaters call, and getTheaterFromCity compares its normalizeCity key with each
+     * theater's.
      */
     String cityFav;
 
@@ -101,53 +107,104 @@
      * drops the previous adapter and builds a new one from the current data.
      */
     private void initViews() {
-        cityFav = Util.unaccent(SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav"));
         mAdapter = new FavTheatersAdapter(getContext(), this, getNewSubscribeGroup());
-        mLabTheater.setText(cityFav);
         mRecyclerTheaters.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerTheaters.setLayoutManager(layoutManager);
+        refreshTheaters();
+    }
+
+    /**
+     * Re-reads the favorite city and the favorite-theater preference and hands the current list to
+     * the existing adapter. Does nothing before initViews has built the adapter.
+     */
+    private void refreshTheaters() {
+        if (mAdapter == null || mLabTheater == null) {
+            return;
+        }
+        cityFav = Util.unaccent(SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav"));
+        mLabTheater.setText(cityFav);
         mAdapter.update(getTheaterFromCity());
     }
 
+    /**
+     * Returns the theaters of the favorite city, the saved favorites first and the rest after
+     * them; both groups keep the order of mTheaters. The select flag of every theater of the
+     * favorite city is written from the current preference, so a theater that is no longer saved
+     * is unmarked again.
+     */
     private ArrayList<Theater> getTheaterFromCity() {
-        ArrayList<Theater> theaterArrayList = new ArrayList<>();
-        // A missing preference becomes an empty string, so split never runs on null.
-        String theaterSaved = SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav") != null ? SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav") : "";
-        // Ids are compared exactly after splitting on commas. A saved value of "12,34" marks the
-        // theaters with id "12" or "34", while "12, 34" gives " 34" and leaves theater 34
-        // unmarked.
-        String[] theaters = theaterSaved.split(",");
-        if (mTheaters != null) {
+        ArrayList<Theater> favorites = new ArrayList<>();
+        ArrayList<Theater> others = new ArrayList<>();
+        Set<String> favoriteIds = loadFavoriteTheaterIds();
+        String cityKey = normalizeCity(cityFav);
+        // A missing or blank favorite city matches no theater.
+        if (mTheaters != null && !cityKey.isEmpty()) {
             for (Theater theater : mTheaters) {
-                // cityFav is unaccented, and so is the theater city name before it is matched.
-                if (Util.unaccent(theater.getCityname()).equals(cityFav)) {
-                    if (theaters.length > 0) {
-                        for (String theaterDb : theaters){
-                            if (theaterDb.equals(theater.getId())){
-                                // Only sets the flag and never clears it; the first matching saved
-                                // id ends the search for this theater.
-                                theater.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                    // Every theater of the favorite city is kept, whether it is selected or not.
-                    theaterArrayList.add(theater);
+                if (!normalizeCity(theater.getCityname()).equals(cityKey)) {
+                    continue;
+                }
+                boolean selected = theater.getId() != null && favoriteIds.contains(theater.getId().trim());
+                // The flag is written both ways because the same Theater objects are reused
+                // across rebuilds.
+                theater.setSelect(selected);
+                if (selected) {
+                    favorites.add(theater);
+                } else {
+                    others.add(theater);
                 }
             }
         }
+        ArrayList<Theater> theaterArrayList = new ArrayList<>(favorites.size() + others.size());
+        theaterArrayList.addAll(favorites);
+        theaterArrayList.addAll(others);
         return theaterArrayList;
     }
 
     /**
-     * Collects distinct city names in first-seen order, compared exactly as stored, so theaters in
-     * A, B, A give [A, B].
+     * Reads the saved favorite-theater ids. The value is split on commas, each piece is trimmed
+     * and empty pieces are skipped, so "12, 34" and "12,,34," both give 12 and 34. A missing
+     * preference gives an empty set.
+     */
+    private Set<String> loadFavoriteTheaterIds() {
+        Set<String> ids = new HashSet<>();
+        String theaterSaved = SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav");
+        if (theaterSaved == null) {
+            return ids;
+        }
+        for (String theaterDb : theaterSaved.split(",")) {
+            String id = theaterDb.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Key used to compare city names: unaccented, trimmed and lower-cased with Locale.ROOT, so
+     * "Bogotá", "bogota" and " BOGOTA " share one key. A null name gives an empty key.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return "";
+        }
+        String unaccented = Util.unaccent(city);
+        return unaccented == null ? "" : unaccented.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects distinct city names in first-seen order. Names are compared by their normalizeCity
+     * key, the same one getTheaterFromCity filters on, and the first spelling seen is kept, so
+     * theaters in "Bogotá", "bogota", "Cali" give [Bogotá, Cali]. Theaters with a null or blank
+     * city name are left out.
      */
     private ArrayList<String> getCities() {
         ArrayList<String> cities = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Theater theater : mTheaters) {
-            if (!cities.contains(theater.getCityname())) {
+            String key = normalizeCity(theater.getCityname());
+            if (!key.isEmpty() && seen.add(key)) {
                 cities.add(theater.getCityname());
             }
         }
@@ -206,6 +263,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A theater may have been added to or removed from the favorites on the detail screen.
+        refreshTheaters();
     }
 
     /**
